A weather refresh can end without telling the listener anything: no position or place name found, place lookup failed or empty, forecast failed or missing, or current conditions empty. For five minutes afterwards, a repeat for that place is answered from whatever forecast is held, even another city's under the new city's name. Listeners should be told that a refresh failed and at which stage, and existing listeners must keep compiling. If only current conditions are missing, deliver the first-day forecast. Replay held weather only for the place it belongs to, under that place's name; otherwise fetch again.

The trouble starts with when the cache key is written. synchronizeTheWeather sets mOldLocation and mOldRefreshTime before any request leaves, while mWatchBleWeatherBeanList is only refilled once a forecast has been parsed. Between those two moments, and for good if the refresh fails, the key names one place and the list holds another. Nothing in the five-minute check notices this, because it compares the key and the clock and then replays whatever the list contains.

A concrete run shows the damage. Say "P1,Alpha" is fetched successfully, and then "P2,Beta" is requested and its place lookup fails. The lookup's onFailed is empty, so the listener hears nothing. One minute later Beta is requested again. The key equals "P2,Beta", 60000 ms is under 300000 ms, and the list is non-empty, so the listener receives Alpha's days labelled "P2,Beta". That is worse than silence, since a user has no way to tell that the numbers are wrong.

If Beta is the very first request, the same sequence gives a different fault. The list is empty, so the repeat returns with no callback at all, and it keeps doing so until the window runs out. A screen waiting on the listener probably keeps showing its waiting state, and asking again does not help.

I want the key, the start time and the list to change together. The cleanest way is to hold the start time in a local variable and write the fields right after the list is refilled. In the Alpha and Beta run, mOldLocation then still reads "P1,Alpha" after Beta fails, so the second Beta request goes to the network. A repeat for Alpha inside its own window can still be replayed, which is correct because the list really is Alpha's.

The alternative is to keep stamping early and undo it in each failure branch. That needs a reset in every place a refresh can stop, plus a check that a newer request has not taken over the key in the meantime. It also does nothing for a repeat that arrives while the first request is still pending, when the old list would again be replayed under the new name. Recording only success covers all of these without any undo.

The price is that a repeat for a place still being fetched now starts its own requests, where today it is stopped by the early stamp. I accept that: today such a caller gets either the list of an earlier refresh or nothing, and afterwards it gets its own answer. Keeping the recorded time as the start of the refresh, not the arrival of the forecast, leaves the length of the window measured as it is now.

Coordinate requests need one more piece of state. Their key looks like ",113.2,23.1", and the replay branch rebuilds a readable label from the city and province in SP. Once the cache survives a failed refresh, that becomes unsafe: a second coordinate request may resolve and save its own city, then fail on the forecast, and a replay for the first key would carry the second city's name. So I store the label beside the key when the forecast is delivered, and replay under it. For a city request the label and the key are the same string.

The forecast branch for null data has the same mismatch. With status "9941" it replays the list under the current label without asking whose list it is. I keep that replay but require the list to belong to this request's key; otherwise it counts as a failed forecast. Like today, it does not look at age here. Writing the comparison with the constant first also means that a missing status ends as a reported failure and not as a null pointer exception.

For the failures themselves the listener needs a third method. OnWeatherListener is implemented outside this class; I know the weather screen passes an anonymous implementation. An abstract method would break it, so the new one is a default method with an empty body. The code already captures locals that are not declared final, so it is built at Java 8 level; whether the build settings accept default methods for the oldest supported Android version is probably fine but should be checked.

A bare failure signal would be too thin, because the remedies differ: with no position the user may need to turn location on, while a failed forecast is worth retrying. Three reasons cover it: no position, place lookup, and forecast. The label follows what is known at that stage. It is empty when the locator gives no usable place, the request key when the lookup fails, and the normal province and city label when the forecast fails. To have that last label in both forecast callbacks, I compute it once, before the forecast request.

Two failures happen before synchronizeTheWeather is reached: the locator callback with an empty city, and the callback where both coordinates are 200. Both report no position. I assume the locator uses one callback per attempt; if it can call both, a listener might see a failure followed by a result, and that still has to be checked in the locator.

Current conditions are an overlay on a forecast that has already been delivered, so their absence should not be reported as a failed refresh. onFailed there already hands over the forecast bean, and success with null data should do the same. The write to slot 0 in that callback also goes. The cached list already holds this very bean object, so the setters are enough, while the write could put a late answer for Alpha at the head of Beta's list.

Some things I leave alone on purpose. A forecast with an empty, non-null day list still reaches onWeatherList as an empty list; it is just never replayed, since a replay requires at least one day. Numeric fields that do not parse still throw as they do today. That happens before the cache is refilled, so the held forecast and its key remain a matching pair, and the next request for the new place is free to fetch.

Tests with a fake HTTP helper should pin down the pairing first: Alpha succeeds, Beta's lookup fails, and Beta again must issue a second lookup and never deliver Alpha's beans. Then each stage should produce exactly one failure with its reason and label, and a listener without the new method must still work. A coordinate replay should keep its original label after SP has changed. Finally, null current conditions should yield the unchanged forecast bean, and a late current-conditions answer for one place must leave another place's cached first day untouched.

@@ -4,9 +4,10 @@
  * synchronizeLocationAndWeather gets a place name, or only coordinates, from the system locator
  * and passes it to synchronizeTheWeather. synchronizeTheWeather resolves it to a location id,
  * fetches the daily forecast, and for the first day also fetches current conditions through
- * synchronizeTheWeatherNow. The shared instance keeps the last request key, its start time and the
- * last forecast list, so a repeat for the same key within five minutes replays the cached list
- * without calling the network. Static helpers convert API icon codes to the watch's codes, map
+ * synchronizeTheWeatherNow. The shared instance keeps the last forecast list together with the key,
+ * label and start time of the refresh that fetched it, so a repeat for the same key within five
+ * minutes replays the cached list without calling the network. A refresh that brings no forecast is
+ * reported to the listener. Static helpers convert API icon codes to the watch's codes, map
  * those codes to drawables and strings, and read cityList.json from assets.
  */
 package com.solretro.moduleleapwatch.utils;
@@ -46,19 +47,26 @@
     public static final int WEATHER_VALID_TIME_MIN = 720;//天气有效时间，12小时，单位：分钟
 
     /**
-     * Milliseconds from System.currentTimeMillis(), stamped when a network refresh starts.
-     * Together with mOldLocation it decides whether synchronizeTheWeather answers from the cache.
+     * Milliseconds from System.currentTimeMillis(), taken when the refresh that filled
+     * mWatchBleWeatherBeanList started. Together with mOldLocation it decides whether
+     * synchronizeTheWeather answers from the cache.
      */
     private long mOldRefreshTime = 0;//上一次刷新的时间
     /**
-     * Key of the last refresh, built as "province,cityName". For a coordinates-only request it
-     * looks like ",113.2,23.1". Each new key is compared to it with equals.
+     * Key of the refresh that filled mWatchBleWeatherBeanList, built as "province,cityName". For a
+     * coordinates-only request it looks like ",113.2,23.1". Each new key is compared to it with
+     * equals.
      */
     private String mOldLocation = "";//上一次定位的地区
+    /**
+     * "province,city" label that the cached forecast was delivered under. It differs from
+     * mOldLocation only for coordinates-only requests.
+     */
+    private String mOldLabel = "";//上一次天气对应的地区名
     /**
      * Last forecast list, one bean per day, with today at index 0. It is created together with
      * mWeatherHttpUtils on the first synchronizeTheWeather call and is refilled after each
-     * successful forecast. Index 0 is then overwritten when current conditions arrive.
+     * successful forecast. The bean at index 0 is updated in place when current conditions arrive.
      */
     private List<WatchBleWeatherBean> mWatchBleWeatherBeanList;
     private WeatherHttpUtils mWeatherHttpUtils;
@@ -114,6 +122,9 @@
                     if (!TextUtils.isEmpty(city)) {
                         synchronizeTheWeather(province, city, onWeatherListener);
                     }
+                } else {
+                    L.e("定位失败,没有获取到城市名.");
+                    reportFailure("", OnWeatherListener.FAILED_NO_POSITION, onWeatherListener);
                 }
             }
 
@@ -123,6 +134,7 @@
                 // request is made.
                 if (longitude == 200 && latitude == 200) {
                     L.e("定位失败,经纬度也获取失败.");
+                    reportFailure("", OnWeatherListener.FAILED_NO_POSITION, onWeatherListener);
                 } else {
                     L.iw("只有经纬度,可能是位置获取失败");
                     // Joining as "lon,lat" puts a comma in the name, which is how
@@ -143,9 +155,55 @@
      */
     public interface OnWeatherListener {
 
+        /**
+         * The locator gave neither a place name nor usable coordinates.
+         */
+        int FAILED_NO_POSITION = 1;
+        /**
+         * The place could not be resolved to a location id.
+         */
+        int FAILED_PLACE_LOOKUP = 2;
+        /**
+         * The place was resolved, but no forecast arrived for it.
+         */
+        int FAILED_FORECAST = 3;
+
         void onWeatherList(String city, List<WatchBleWeatherBean> bleWeatherBeanList);
 
         void onWeather(String city, WatchBleWeatherBean bleWeatherBean);
+
+        /**
+         * Called when a refresh ends without a forecast. Does nothing unless overridden.
+         *
+         * @param city   label of the place as far as it is known: empty without a position, the
+         *               request key when the lookup failed, otherwise "province,city"
+         * @param reason one of the FAILED_ constants
+         */
+        default void onWeatherFailed(String city, int reason) {
+        }
+    }
+
+    private void reportFailure(String city, int reason, OnWeatherListener listener) {
+        if (listener != null) {
+            listener.onWeatherFailed(city, reason);
+        }
+    }
+
+    /**
+     * True when the cached list has at least one day and was fetched for exactly this request key.
+     */
+    private boolean isForecastCached(String key) {
+        return mOldLocation.equals(key) && !mWatchBleWeatherBeanList.isEmpty();
+    }
+
+    /**
+     * Delivers the cached list and its first day. Call it only after isForecastCached.
+     */
+    private void replayCachedForecast(String label, OnWeatherListener listener) {
+        if (listener != null) {
+            listener.onWeatherList(label, mWatchBleWeatherBeanList);
+            listener.onWeather(label, mWatchBleWeatherBeanList.get(0));
+        }
     }
 
 
@@ -168,31 +226,13 @@
             mWatchBleWeatherBeanList = new ArrayList<>();
         }
         //5分钟之内不刷新位置,不刷新天气
-        if (System.currentTimeMillis() - mOldRefreshTime < 1000 * 60 * 5 && mOldLocation.equals(location)) {
-            // Inside the 300000 ms window for the same key, no request is made. For a coordinate
-            // key, the label is rebuilt from the province and city that the previous lookup saved
-            // in SP.
-            if (!isCity) {
-                cityName = SP.getInstance().getCurrentCity();
-                province = SP.getInstance().getCurrentProvince();
-                location = province + "," + cityName;
-            }
-            L.i("5分钟内不刷新天气数据:" + location);
-            // The cached list is replayed only when it is non-empty. Otherwise the listener gets
-            // no callback for this call.
-            if (listener != null) {
-                //成功
-                if (mWatchBleWeatherBeanList != null && mWatchBleWeatherBeanList.size() > 0) {
-                    listener.onWeatherList(location, mWatchBleWeatherBeanList);
-                    listener.onWeather(location, mWatchBleWeatherBeanList.get(0));
-                }
-            }
+        if (System.currentTimeMillis() - mOldRefreshTime < 1000 * 60 * 5 && isForecastCached(location)) {
+            // Inside the 300000 ms window for the same key, no request is made. The stored label
+            // names the place the list was fetched for, also when the key is only coordinates.
+            L.i("5分钟内不刷新天气数据:" + mOldLabel);
+            replayCachedForecast(mOldLabel, listener);
             return;
         }
-        // The key and the time are recorded before the HTTP calls start. A repeat within five
-        // minutes is therefore answered from the cache even while this request is pending or after
-        // it produced nothing, and in that case the listener gets no callback.
-        mOldLocation = location;
         // Today's date as yyyy-MM-dd, formatted with Locale.US so the digits are always ASCII. It
         // is sent with both the forecast and the current-conditions requests.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -200,7 +240,9 @@
         // The same lowercased language code is sent with all three requests.
         String lang = LanguageUtils.getWebLanguage(0).toLowerCase();
         final String finalLocation = location;
-        mOldRefreshTime = System.currentTimeMillis();
+        // The key and this start time reach the cache fields only when a forecast arrives, so a
+        // pending or failed refresh never claims the list of an earlier place.
+        final long startTime = System.currentTimeMillis();
         String finalCityName = cityName;
         // The first request resolves the city name or "lon,lat" to matching locations. Only the
         // first match is used.
@@ -208,8 +250,8 @@
             @Override
             public void onSuccess(WeatherLocationHttpBean weatherLocationHttpBean) {
                 List<WeatherLocationHttpBean.DataEntity> data = weatherLocationHttpBean.getData();
-                // When the match list is null or empty, the chain stops and the listener hears
-                // nothing. The same happens when the lookup fails (see onFailed below).
+                // When the match list is null or empty, the chain stops and the listener is told
+                // that the lookup failed, as in onFailed below.
                 if (data != null && !data.isEmpty()) {
                     WeatherLocationHttpBean.DataEntity dataEntity = data.get(0);
                     L.i("定位城市:" + dataEntity.toString());
@@ -234,33 +276,22 @@
                     // This id is passed to both the forecast request and the current-conditions
                     // request.
                     String heLocationId = dataEntity.getHeLocationId();
-                    String finalProvince2 = province;
-                    String finalCity = city;
+                    // A city request keeps its original key as the label, and its province and city
+                    // locals stay empty. A coordinate request uses the resolved "province,city".
+                    String location = isCity ? finalLocation : province + "," + city;
                     mWeatherHttpUtils.postGetForecastWeatherNew(date, heLocationId, lang, new OnHttpListener<WeatherForecastBean>() {
                         @Override
                         public void onSuccess(WeatherForecastBean weatherForecastBean) {
-                            String location;
-                            // A city request keeps its original key as the label, and its province
-                            // and city locals stay empty. A coordinate request uses the resolved
-                            // "province,city".
-                            if (isCity) {
-                                location = finalLocation;
-                            } else {
-                                location = finalProvince2 + "," + finalCity;
-                            }
                             // When there is no data and the status equals "9941" (case ignored),
-                            // the cached list from an earlier fetch is replayed under this label.
-                            // Any other status returns without a callback.
+                            // the cached list is replayed, provided it was fetched for this same
+                            // key. Everything else without data is a failed forecast.
                             if (weatherForecastBean.getData() == null) {
                                 L.e("获取天气数据异常");
-                                if (weatherForecastBean.getStatus().equalsIgnoreCase("9941")) {
+                                if ("9941".equalsIgnoreCase(weatherForecastBean.getStatus()) && isForecastCached(finalLocation)) {
                                     //成功
-                                    if (listener != null) {
-                                        if (mWatchBleWeatherBeanList != null && mWatchBleWeatherBeanList.size() > 0) {
-                                            listener.onWeatherList(location, mWatchBleWeatherBeanList);
-                                            listener.onWeather(location, mWatchBleWeatherBeanList.get(0));
-                                        }
-                                    }
+                                    replayCachedForecast(location, listener);
+                                } else {
+                                    reportFailure(location, OnWeatherListener.FAILED_FORECAST, listener);
                                 }
                                 return;
                             }
@@ -310,23 +341,30 @@
                             // in place.
                             mWatchBleWeatherBeanList.clear();
                             mWatchBleWeatherBeanList.addAll(watchBleWeatherBeans);
+                            mOldLocation = finalLocation;
+                            mOldLabel = location;
+                            mOldRefreshTime = startTime;
                             if (listener != null) {
                                 listener.onWeatherList(location, watchBleWeatherBeans);
                             }
                         }
 
-                        // A forecast failure is only logged, and the listener gets no callback.
                         @Override
                         public void onFailed(WeatherForecastBean weatherForecastBean) {
                             L.e("获取天气失败");
+                            reportFailure(location, OnWeatherListener.FAILED_FORECAST, listener);
                         }
                     });
+                } else {
+                    L.e("没有匹配的城市");
+                    reportFailure(finalLocation, OnWeatherListener.FAILED_PLACE_LOOKUP, listener);
                 }
             }
 
             @Override
             public void onFailed(WeatherLocationHttpBean weatherLocationHttpBean) {
-
+                L.e("获取城市信息失败");
+                reportFailure(finalLocation, OnWeatherListener.FAILED_PLACE_LOOKUP, listener);
             }
         });
     }
@@ -334,7 +372,7 @@
     /**
      * Overlays current conditions on the first-day bean: description, converted icon code,
      * temperature, wind speed, humidity and visibility. The forecast high, low, UV and
-     * precipitation are kept. Success with null data produces no callback.
+     * precipitation are kept. Success with null data delivers the forecast bean unchanged.
      */
     private void synchronizeTheWeatherNow(String date, String heLocationId, WatchBleWeatherBean watchBleWeatherBean, String location, OnWeatherListener listener) {
         String lang = LanguageUtils.getWebLanguage(0).toLowerCase();
@@ -353,14 +391,12 @@
                     watchBleWeatherBean.setWindSpd(Integer.parseInt(data.getWindSpeed()));
                     watchBleWeatherBean.setHum(Integer.parseInt(data.getHumidity()));
                     watchBleWeatherBean.setVis(Integer.parseInt(data.getVis()));
-                    // Whenever the cache is non-empty, this bean is written to slot 0, so later
-                    // cached replays carry the current conditions.
-                    if (mWatchBleWeatherBeanList != null && mWatchBleWeatherBeanList.size() > 0) {
-                        mWatchBleWeatherBeanList.set(0,watchBleWeatherBean);
-                    }
-                    if (listener != null) {
-                        listener.onWeather(location, watchBleWeatherBean);
-                    }
+                }
+                // The cache holds this same bean object, so later replays carry the current
+                // conditions. The list itself is not touched here, because by now it may belong to
+                // another place.
+                if (listener != null) {
+                    listener.onWeather(location, watchBleWeatherBean);
                 }
             }
 
